Removing a partner only works properly while the user stays on the confirmed-partner screen until the server answers. If the request fails after the fragment is detached, building the error message throws. If it succeeds then, the match and like reset flag is written with a null context. An answer that arrives while the app is in the background is acted on there, unseen.

The reset flag should be saved as soon as removal succeeds. The error or the data reload should wait until the user is back on the screen. A running removal must not be started twice.

The weakness is in how `removePartner` treats the server's answer. Both callbacks call `progressDialog.dismiss` and do their follow-up in the lambda passed to it, whatever state the fragment is in by then. A network request can easily take longer than the user's patience, so the fragment may be paused, stopped or detached when the answer arrives. Nothing in these callbacks asks about that.

The failure path is the worst case. Its lambda calls `this.getString(R.string.error_while_removing_partner)`, and `Fragment.getString` needs an attached context. On a detached fragment it throws an `IllegalStateException`. So a failed removal, which should at most be a message the user misses, becomes an uncaught exception in a callback.

The success path fails more quietly. `removePartnerSuccess` passes `context` to `PreferencesManager.setShouldResetMatchesAndLikes`, and its comment says that the flag is saved even when the fragment is already detached. In that state, however, `context` is null. `PreferencesManager` probably cannot write a preference without a context, although I still have to check what it does with null. Either way, the comment promises something that the argument does not support.

There is also the case where the fragment stays attached but the app is in the background. `removePartnerSuccess` then finds an activity and calls `updateData` at once. That method probably ends in a fragment transaction, because `PartnerActivity` opens this screen through `goToFragment`, and a transaction after the state has been saved can throw. The error message has a milder form of the same problem, since it is raised while nobody is looking.

I want to separate two things that are mixed today. Recording that the partner is gone does not depend on the screen and should happen immediately. Telling the user, or reloading what the user sees, only makes sense while the fragment is resumed. Therefore the flag is written straight away in `removePartnerSuccess`, and the visible part is kept in `pendingOutcome` until `isResumed` is true.

The simplest alternative would be an `isAdded` check in both callbacks. That stops the exception, but it throws the outcome away: a user who comes back would see the old partner and no explanation. Setting `retainInstance` would carry the fragment across a configuration change, but it depends on how the activity restores its fragments, and it does nothing for the background case. Remembering the outcome in the fragment itself is the smallest design that covers leaving and returning.

For the flag I need a context that outlives attachment. `onAttach` is the natural place to take `context.applicationContext`, and `removePartnerSuccess` then uses `appContext` instead of `context`. The function remains `internal` with no parameters, and it still stores the flag before any reload starts, so any other caller in the module gets the same order as before. The comment about detachment can then stay in substance, because it becomes accurate.

The existing comment notes that this code can be reached from a network callback, which is why `updateData` goes through `runOnUiThread`. That call needs an activity, and I no longer want to depend on one. A `Handler` on the main looper does the same job without it, so `onRemovalFinished` posts there before it touches `pendingOutcome`. As a result, the pending outcome, the in-progress marker and the dialog are probably only ever handled on one thread, provided that the dialog helper runs its dismiss callback on the thread that called it.

Closing the dialog may not be instantaneous, since `dismiss` takes a callback. For this reason `applyPendingOutcome` checks `isResumed` again and clears `pendingOutcome` only once it really acts. If the user leaves while the dialog is closing, the outcome survives and the next `onResume` picks it up. If two calls overlap, the second finds null and returns. `onResume` posts its check rather than running it directly, so that `updateData` does not start inside the fragment manager's own lifecycle work.

The progress dialog needs an owner as well, because today it is a local variable that only the callbacks can close. I keep a lambda in `dismissProgress`, which avoids depending on the name of the type that `show()` returns. `onDestroyView` closes the dialog with an empty follow-up, so it does not outlive the view. If the same fragment instance builds a new view while the request is still running, `onViewCreated` shows the dialog again, but not when an outcome is already waiting. After only a pause the dialog stays open until the user returns, and then it closes and the outcome follows.

Since the fragment now has to know that a request is running, it can also refuse a second one. At present every run of `removePartner` that gets past its earlier checks sends another request, for example when two confirmations are accepted in a row. With `removalInProgress` set, the second run returns before a dialog is shown or anything is sent. The marker is cleared together with the outcome, so a user can try again after a failure.

Take a failure that arrives after the user has pressed Home. Under the present lines `isResumed` is false, yet the dismiss lambda runs and `showError` is called immediately in the background. Under the new lines `pendingOutcome` becomes `FAILURE` and `showPendingOutcome` does nothing. When the user returns, `onResume` posts the check, the dialog closes, `pendingOutcome` goes back to null and the same message from `R.string.error_while_removing_partner` is shown.

Now take a success that arrives after detachment. Today the flag call receives null and `true`, and the function returns at `activity() ?: return`. Afterwards the call receives the application context and `true`, and `SUCCESS` stays pending on an instance that may never resume. This leaves one limit: if a rotation replaces the fragment during the request, the new instance does not learn the result and its data is not reloaded, which is also the case today. Solving that would need state in the activity, so I leave it out.

A test should call `removePartnerSuccess` on a paused fragment, then check that the flag is stored at once and that `updateData` runs exactly once after resuming. A second test should deliver a failure after detachment and expect no exception. A third should deliver a failure while paused, resume twice and expect a single error message. Confirming twice before an answer should lead to one call of `NetworkUtils.removePartner`, and a new attempt after a shown failure should lead to another. In the ordinary case, with the fragment resumed throughout, the dialog should still close before the message or the reload.

@@ -3,12 +3,16 @@
  * once in onViewCreated from the hosting PartnerActivity's userFragment. The remove button goes
  * through a destructive confirmation dialog before removePartner runs. removePartner checks
  * connectivity, shows a progress dialog and passes the partner id with success and error callbacks
- * to NetworkUtils. Each callback does its follow-up inside the dialog's dismiss call, and on
- * success the match and like reset flag is stored and the activity reloads its data.
+ * to NetworkUtils. On success the match and like reset flag is stored at once. Showing the
+ * outcome, which is an error message or a reload of the activity's data, waits until the fragment
+ * is resumed.
  */
 package io.caldafen.moviematch.profile_container.partner
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,23 @@
         }
     }
 
+    private enum class RemovalOutcome { SUCCESS, FAILURE }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var appContext: Context? = null
+
+    // True from the moment the request is sent until its outcome has been shown.
+    private var removalInProgress = false
+
+    // An outcome stays here until the fragment is resumed and can show it.
+    private var pendingOutcome: RemovalOutcome? = null
+    private var dismissProgress: ((() -> Unit) -> Unit)? = null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        appContext = context.applicationContext
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_partner_confirmed, container, false)
@@ -54,6 +75,23 @@
         titleLabel.text = String.format(getString(R.string.confirmed_partner_title_to_format), getPartnerName())
 
         setListeners()
+
+        // The view was rebuilt while the request is still running.
+        if (removalInProgress && pendingOutcome == null) {
+            showProgress()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted so that updateData does not start inside the fragment manager's lifecycle work.
+        mainHandler.post { showPendingOutcome() }
+    }
+
+    override fun onDestroyView() {
+        // The progress dialog must not outlive the view it was shown over.
+        closeProgress {}
+        super.onDestroyView()
     }
 
     /**
@@ -133,29 +171,21 @@
             return
         }
 
-        // Show progress bar
-        val activity = activity()
-        val progressDialog = ProgressDialogHelper.Builder(activity).show()
-
+        // A second confirmation must not send a second request.
+        if (removalInProgress) {
+            return
+        }
+        removalInProgress = true
+        showProgress()
 
         // Remove partner
         val onSuccess: (UserGroupRemoveMemberMutation.Data) -> Unit = {
-
-            // Dismiss progress bar
-            progressDialog.dismiss {
-                this.removePartnerSuccess()
-            }
+            this.removePartnerSuccess()
         }
         // The server's error list is not inspected; every failure shows the same generic removal
         // message.
-        val onError = { errors: List<Error>? ->
-            progressDialog.dismiss {
-
-                // Error
-                val error = this.getString(R.string.error_while_removing_partner)
-                this.showError(error)
-            }
-            Unit
+        val onError = { _: List<Error>? ->
+            this.onRemovalFinished(RemovalOutcome.FAILURE)
         }
         // The id is read through the same lookup path as the title's name; if no partner is found,
         // an empty id is sent.
@@ -163,16 +193,56 @@
     }
 
     internal fun removePartnerSuccess() {
-        // Partner removed, update data
-        DeviceUtils.hideKeyboard(activity())
-        // This is stored before the activity null check below, so the flag is saved even when the
+        // Stored at once and through the application context, so the flag is saved even when the
         // fragment is already detached.
-        PreferencesManager.setShouldResetMatchesAndLikes(context, true)
-        val activity = activity() ?: return
-        // updateData is posted to the UI thread because this can be reached from a network
-        // callback; the activity is looked up again inside the runnable.
-        activity.runOnUiThread {
-            activity()?.updateData()
+        PreferencesManager.setShouldResetMatchesAndLikes(appContext, true)
+        onRemovalFinished(RemovalOutcome.SUCCESS)
+    }
+
+    private fun onRemovalFinished(outcome: RemovalOutcome) {
+        // Posted to the UI thread because this can be reached from a network callback.
+        mainHandler.post {
+            pendingOutcome = outcome
+            showPendingOutcome()
+        }
+    }
+
+    private fun showPendingOutcome() {
+        if (pendingOutcome != null && isResumed) {
+            closeProgress { applyPendingOutcome() }
+        }
+    }
+
+    private fun applyPendingOutcome() {
+        // Checked again because the fragment may have been paused while the dialog was closing.
+        val outcome = pendingOutcome
+        if (outcome == null || !isResumed) {
+            return
+        }
+        pendingOutcome = null
+        removalInProgress = false
+        when (outcome) {
+            RemovalOutcome.SUCCESS -> {
+                // Partner removed, update data
+                DeviceUtils.hideKeyboard(activity())
+                activity()?.updateData()
+            }
+            RemovalOutcome.FAILURE -> showError(getString(R.string.error_while_removing_partner))
+        }
+    }
+
+    private fun showProgress() {
+        val progressDialog = ProgressDialogHelper.Builder(activity()).show()
+        dismissProgress = { followUp -> progressDialog.dismiss { followUp() } }
+    }
+
+    private fun closeProgress(followUp: () -> Unit) {
+        val dismiss = dismissProgress
+        dismissProgress = null
+        if (dismiss != null) {
+            dismiss(followUp)
+        } else {
+            followUp()
         }
     }
 }
